Every append to a writable log truncates the file and writes the whole log back from the copy this object loaded at construction. Lines that reached the file since then, for example from another writer on the same log, are silently lost. A failure during the rewrite can leave the file empty or cut short. A failed write is not reported at all, because the writer swallows I/O errors. Appending should only add the new entry to the end of the file and keep what is already there. It should report any write that fails, and two writers on the same log in this program should not step on each other.

Today both appendLog and appendLogWithTypes do the same thing after their argument checks. They open a new PrintWriter over new FileOutputStream(filename), which truncates the file at once. They add the entry's toString form to the content Vector, print every element of content, and close the writer. The Vector was filled at construction from whatever the file held then. So the file on disk always ends up as "what this object saw at construction plus what this object appended", whatever else happened in between.

That design has three concrete weaknesses. First, anything written to the file by someone else since construction is overwritten. The comment above the FileOutputStream line admits as much. Second, the file is truncated before a single byte of the new content is written. If the write then fails part way, the log on disk is shorter than before or empty, and only the in-memory Vector still holds it. Third, PrintWriter never throws IOException. A failed println or close only sets an internal flag, and nothing here checks it. The catch block in appendLog therefore only ever sees a failure to open the stream, and a write failure makes appendLog return normally as if the entry had been logged.

It is easy to have two writers on one log. The logging manager hands out a fresh WritableLog for each request, and another WritableLog is created through getLogForWriting under the same name. Each object has its own content Vector. Two objects that both append will keep wiping out each other's lines. The same goes for two threads sharing one object: the Vector is thread safe, but the truncate-and-rewrite sequence is not atomic.

Here is an example. Say the configuration gives ".log" and the name is "audit". The file audit.log holds "a" and "b" when object A is built, so A's content is [a, b]. Another object then appends "c", so the file holds a, b, c. When A now calls appendLog("d"), the present code rewrites the file as a, b, d, and "c" is gone. With the new approach the file holds a, b, c, d. A's content becomes [a, b, d], which is what this object loaded plus what it wrote itself.

The fix I want is to stop rewriting and open the file in append mode with FileOutputStream(filename, true). Each call then writes just the new entry. Nothing already in the file is truncated or rewritten, so both the lost-lines problem and the truncate-then-fail problem go away. The alternative the code itself half suggests is to re-read the file before each rewrite and merge. That still truncates before writing, still races with other writers between the read and the write, and costs a full read and write per entry. Appending is simpler and strictly safer.

Both public methods will share one private appendEntry method, because their write logic is currently copied almost line for line. appendLog keeps its checks of formatType, priorityType and entryItem with the same messages. appendLogWithTypes keeps its own null checks of the arguments and still leaves the fields untouched. After the checks, each just delegates. The order of checks and the exception texts callers see therefore stay as they are.

Failures must be detected. After printing the entry I close the writer and then call checkError. After a close, checkError returns the error flag that the earlier println calls or the close itself may have set. If the flag is set, or opening the stream throws, appendEntry throws LoggingException("Operation failed "), the same text as today. The finally block still closes the writer, which does nothing if it is already closed. The local writer is only non-null once it was opened, so unlike today the finally can no longer close a writer left over from a previous append. I still store the writer in the file field so that field keeps meaning "the writer of the latest append". I keep the field rather than dropping it, since code elsewhere in the package may probably touch it.

The entry is added to content only after the write succeeds. Today it is added before the rewrite, so a failed write leaves it in memory to be written again with the next append. With append mode there is no "next rewrite", so keeping an unwritten entry in memory would only make content disagree with the file. A caller notices one difference here. After a failed append, the entry is not quietly retried by the next call. The caller gets an exception and can retry itself, which is the honest contract. A partial write can still leave a fragment in the file, but that fragment never reaches content.

One edge case comes with append mode. A file written by something else may not end with a line break. Today that does not matter, because the whole file is rewritten from lines. Appending would glue the new entry onto the last line. So before opening the stream I look at the file's last byte with a RandomAccessFile. If the file exists, is non-empty and ends with neither '\n' nor '\r', I write a line separator first. For a file holding "x" with no newline, the present code writes "x", newline, "d", newline. The new code writes a separator after the existing "x" and then "d" with a newline, so the file reads the same two lines. A missing or empty file needs no separator. Files written by this class always end with println's separator, so that path only triggers for foreign content.

For concurrency inside one program, I serialize appends per file with a static map from absolute path to a lock object. I synchronize on the lock for the whole check, write and record sequence. Keying on the absolute path means "audit.log" reached through two different WritableLog objects shares one lock. Synchronizing on the instance alone would not cover that case, and it is exactly the one the manager makes easy. The map grows by one small object per distinct log file. That is bounded by the number of logs the program uses, which I accept. Writers in other processes are not serialized. Append mode at least keeps their lines, which is the main improvement for them.

Comments now need mending. The javadoc on content says each append rewrites the file from it. It will instead say that content holds the lines read at construction followed by the entries this object appended successfully. The constructor comment justifies the read-whole-or-fail rule by "no append rewrites it from part of it". The rule stays, but its reason becomes keeping content from holding only part of the file. The appendLog comments about truncation, memory ordering and closing the previous writer all describe behaviour that is going away, so they go with it. The file field gets a short comment on its new meaning. The imports gain File, IOException, RandomAccessFile and HashMap.

Existing callers keep working. A sequence of setFormatType, setPriorityType, appendLog(line) and then appendLogWithTypes("second", ...) still yields a file of the line followed by "second". A second object obtained for the same name and appending "second" still ends with the earlier lines followed by "second". The null-type checks throw the same messages before any file access. The visible behaviour changes are these: external lines are no longer erased, write failures now throw, and a failed entry is no longer remembered for a later rewrite.

A test should pin down the following. Lines appended to the file by a second object between two appends of the first object survive. A file seeded without a trailing newline gets the entry on its own line. Two objects for the same name appending from several threads produce exactly the expected number of whole lines. And where a write failure can be forced, for instance by making the file a directory after construction, appendLog throws "Operation failed " and leaves content unchanged.

@@ -1,10 +1,14 @@
 package comet.osidimpl.logging;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,9 +23,14 @@
 
   OsidOwner owner = null;
   Map configuration = null;
+  /**
+   * Writer of the most recent append. Each append opens the file in append mode, writes only the
+   * new entry and closes the writer again.
+   */
   PrintWriter file=null;
   /**
-   * In-memory copy of every line, in file order. Each append rewrites the whole file from it.
+   * Lines read from the file at construction, followed by every entry this object appended
+   * successfully. The file is never rewritten from it, so lines others add to the file stay there.
    */
   Vector content = new Vector();
   String filename = null;
@@ -30,6 +39,11 @@
   Type priorityType = null;
   private String displayName =null;
   private Id id=null;
+  /**
+   * One lock object per log file, keyed by absolute path and shared by every WritableLog, so
+   * appends to the same file from different objects or threads do not interleave.
+   */
+  private static final Map fileLocks = new HashMap();
 
     /*
      * @methodname getDisplayName
@@ -78,7 +92,7 @@
 		filename = displayName + fileExtension;
 		// Load any existing content; a missing file just means an empty log
 		try {
-			// A log that exists but cannot be read whole fails, so no append rewrites it from part of it.
+			// A log that exists but cannot be read whole fails, so the in-memory copy never holds only part of it.
 			BufferedReader in = new BufferedReader( new FileReader(filename));
 			String line = "";
 			while((line = in.readLine()) != null) {
@@ -111,28 +125,7 @@
     if (entryItem == null) {
       throw new osid.logging.LoggingException("Null argument ");
     }
-    try {
-      // FileOutputStream truncates the file, so any lines added outside this object since
-      // construction are overwritten.
-      file = new PrintWriter( new FileOutputStream(filename) );
-      // Stored as the item's toString form. If opening the file failed, the entry was not added.
-      // If writing fails after this, it stays in memory and is written with the next append.
-      content.addElement(entryItem.toString());
-      for (int i=0; i< content.size(); i++) {
-        file.println((String)content.elementAt(i));
-      }
-      file.close();
-    }
-    catch (Exception oex) {
-      throw new osid.logging.LoggingException("Operation failed ");
-    }
-    finally {
-      if (file != null) {
-        // Closing a PrintWriter twice has no effect. If the stream failed to open, this closes the
-        // previous writer.
-        file.close();
-      }
-    }
+    appendEntry(entryItem);
   }
 
   /*
@@ -154,22 +147,52 @@
     if (entryItem==null) {
       throw new osid.logging.LoggingException("Null argument ");
     }
-    try {
-      file = new PrintWriter( new FileOutputStream(filename) );
-      // Same ordering as appendLog: recorded in memory before the rewrite.
-      content.addElement(entryItem.toString());
-      for (int i=0; i< content.size(); i++) {
-        file.println((String)content.elementAt(i));
-      }
-      file.close();
-    }
-    catch (Exception oex) {
-      throw new osid.logging.LoggingException("Operation failed ");
-    }
-    finally {
-      if (file != null) {
-        file.close();
-      }
+    appendEntry(entryItem);
+  }
+
+  /*
+   * @methodname appendEntry
+   * @param entryItem Information about the logging event, already checked by the caller
+   * @throws the entry could not be written in full.
+   */
+  private void appendEntry(Serializable entryItem)
+		throws osid.logging.LoggingException {
+    // Stored as the item's toString form.
+    String line = entryItem.toString();
+    synchronized (lockFor(filename)) {
+      boolean written = false;
+      PrintWriter out = null;
+      try {
+        boolean separate = endsWithoutNewline();
+        // Append mode keeps everything already in the file, including lines added outside this
+        // object since construction. Only the new entry is written.
+        out = new PrintWriter( new FileOutputStream(filename, true) );
+        file = out;
+        if (separate) {
+          // The file does not end with a line break, so the entry would otherwise be glued to
+          // its last line.
+          out.println();
+        }
+        out.println(line);
+        out.close();
+        // PrintWriter swallows its own IOExceptions; checkError reports whether any write or the
+        // close failed.
+        written = !out.checkError();
+      }
+      catch (Exception oex) {
+        written = false;
+      }
+      finally {
+        if (out != null) {
+          // Closing a PrintWriter twice has no effect.
+          out.close();
+        }
+      }
+      if (!written) {
+        throw new osid.logging.LoggingException("Operation failed ");
+      }
+      // Only an entry that reached the file is recorded in memory; a failed one is not retried.
+      content.addElement(line);
     }
   }
 
@@ -194,4 +217,43 @@
     this.formatType = formatType;
   }
 
+  /*
+   * @methodname lockFor
+   * @param name file name of a log
+   * @return the lock object shared by all appends to that file
+   */
+  private static Object lockFor(String name) {
+    String key = new File(name).getAbsolutePath();
+    synchronized (fileLocks) {
+      Object lock = fileLocks.get(key);
+      if (lock == null) {
+        lock = new Object();
+        fileLocks.put(key, lock);
+      }
+      return lock;
+    }
+  }
+
+  /*
+   * @methodname endsWithoutNewline
+   * @return true if the log file exists, is not empty and does not end with a line break
+   * @throws the file could not be read.
+   */
+  private boolean endsWithoutNewline()
+    throws IOException {
+    File f = new File(filename);
+    if (!f.exists() || f.length() == 0) {
+      return false;
+    }
+    RandomAccessFile raf = new RandomAccessFile(f, "r");
+    try {
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last != '\n' && last != '\r';
+    }
+    finally {
+      raf.close();
+    }
+  }
+
 }
